A stocktaking detail record hands out its check status and asset status only as bare codes such as "0" or "3". What each code means is written down solely in field comments, so every screen has to repeat the codes and the Chinese wording itself, and can drift from the others. We want the record itself to tell callers which status a code stands for, and to supply display wording for the asset status. A missing or unfamiliar code should give a definite "unknown" answer. The existing string values must keep reading exactly as they do now.

The result object keeps both statuses as plain strings. The check status is commented as 0 for not done and 1 for done, and the asset status as 0 未齐备, 1 被借出, 2 损坏, 3 报废 and 4 丢失. Those comments are the only place where the meaning lives. The getters return the raw text, so the compiler knows nothing about which codes are legal, and nothing in the running program can turn "3" into 报废.

That pushes the knowledge outwards. The inventory detail screen already switches on both strings, so it must carry its own copy of the codes, and probably its own wording too. Any second screen that shows the same record has to do the same. If the table grows by a code, the comment and each copy have to be found and changed by hand, and nothing complains when one is missed.

There is a second awkwardness in the same spot. A null status means the field was never set, and a Java switch on a null string throws a NullPointerException. An unfamiliar code behaves differently: it falls through to whatever default a caller happens to have, or does nothing. Two kinds of "I cannot tell" therefore end in two different ways, and each caller has to remember both.

I want the tables to become code, next to the data they describe. Two small enums fit this well: one for the check status with NOT_DONE and DONE, one for the asset status with five named values, each tied to its code. Both get an UNKNOWN value that has no code. A caller can then switch on names rather than on digits, and a misspelt name fails to compile, where a mistyped digit today compiles happily and simply never matches.

The lighter alternative is a set of string constants. They would work in the existing switches, but they would leave the wording unsolved and the null case as it is, and nothing would tie an asset code to its label. Changing the field types to enums is the heavier alternative, and I rule it out. The fields are filled by a setter or a mapper, and a different type there risks changing how the reply is read. It would also lose an unfamiliar code that the string preserves, and it would break the string switches that exist today.

So the strings stay the stored truth and the enum is worked out on each read. No extra field is needed, which means there is no second copy to fall out of step when a status is set again later. The lookup walks at most six values, so keeping its answer around would buy nothing.

Naming needs a little care. I call the new reads assetStatusType and stocktakingStatusType, without a get prefix. I still have to check which mapper fills this class; some mappers discover properties through getters, and a getAssetStatusType would look to them like one more property. Leaving the prefix off avoids the question whichever mapper is in use, and a short comment records the reason so that nobody tidies the name later.

The lookup compares exactly and does not trim or parse. With an asset status of "3", getAssetStatus returns "3" and a caller has to know that this is 报废; assetStatusType gives SCRAPPED, whose label is 报废, while getAssetStatus still returns "3". With a status of "7", the string read still gives "7" and the new read gives UNKNOWN with the label 未知. With null, the string read still gives null, and the new read gives UNKNOWN instead of leaving the caller to face a null in a switch. A code such as "03" or " 3" is UNKNOWN as well, which matches how a string comparison against "3" treats it now.

The asset wording comes straight from the field comment, so I am not inventing text for the five known values; only 未知 is new. The check status gets no label. Its comment says merely 未 and 已, which is shorthand and not something to put on a screen, and callers mostly need to branch on it. If a shared wording is wanted later, it can join that enum in the same way. I also keep the unknown value distinct from NOT_DONE, because treating a missing status as "not yet checked" would state something the server never said.

Several comments have to move with this. The opening comment says nothing in these types converts the values, which stops being true once a status can be read as an enum; it should say that the fields only store values and that the enums are looked up without being stored. The note on the result object tells callers to compare codes as strings, so it has to point at the new reads too. The two field comments should refer to the enums and not repeat the codes, otherwise there are again two tables to keep in step.

For existing callers nothing moves. Both string getters keep their names, types and results, so the switches in the detail screen compile and behave as before. Moving that screen over to the enums is worthwhile, but it can happen separately, and it will need a decision on what to show for UNKNOWN.

Tests should pin the table down, since that is where a slip would hurt. Each of the five asset codes should map to its own value and label, and "0" and "1" should map to NOT_DONE and DONE. Null, the empty string and an unlisted code should all give UNKNOWN for both statuses. One more case should set an unlisted code, read the enum and then confirm that the string getter still returns that code untouched. Setting a status twice and reading after each call would show that no stale answer is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the server reply for one asset stocktaking record. The inherited response base is extended
  * with a result object that carries the check status, the checker, the check time, the asset
- * status, a remark and a list of photo entries. The types only store values: nothing here parses,
- * validates or converts them, so every field stays null until a setter or a mapper fills it.
+ * status, a remark and a list of photo entries. The fields only store values: nothing here changes
+ * or rejects them, so every field stays null until a setter or a mapper fills it. The two status
+ * codes can also be read as enums, which are looked up on each call and never stored.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.evdevan;
 
@@ -30,14 +31,15 @@
     }
 
     /**
-     * Status codes are kept as text, so callers compare them as strings such as "1", not as
-     * numbers; a null status means the field was never set.
+     * Status codes are kept as text, so their getters return strings such as "1", not numbers;
+     * a null status means the field was never set. To branch on the meaning of a code, use
+     * stocktakingStatusType and assetStatusType, which also cover null and unlisted codes.
      */
     public static class ResultBean {
-        String stocktakingStatus; //盘点状态 0未，1已
+        String stocktakingStatus; //盘点状态，取值见 StocktakingStatus
         String employeeName;      //盘点人员
         String stocktakingTime;   //盘点时间
-        String assetStatus;    // 资产状态   0未齐备  1被借出   2损坏  3报废  4丢失'，
+        String assetStatus;    // 资产状态，取值见 AssetStatus
         String illustrate;   //备注说明
         /**
          * Not initialised: stays null, not empty, when no photo list is supplied.
@@ -52,6 +54,13 @@
             return assetStatus;
         }
 
+        /**
+         * Never null. Has no "get" prefix, so that a mapper does not take it for a property.
+         */
+        public AssetStatus assetStatusType() {
+            return AssetStatus.fromCode(assetStatus);
+        }
+
         public String getEmployeeName() {
             return employeeName;
         }
@@ -62,6 +71,13 @@
 
         public String getStocktakingStatus() {
             return stocktakingStatus;
+        }
+
+        /**
+         * Never null. Has no "get" prefix, so that a mapper does not take it for a property.
+         */
+        public StocktakingStatus stocktakingStatusType() {
+            return StocktakingStatus.fromCode(stocktakingStatus);
         }
 
         public String getStocktakingTime() {
@@ -95,6 +111,63 @@
     }
 
     /**
+     * 盘点状态. UNKNOWN stands for a missing code or one that is not listed here.
+     */
+    public enum StocktakingStatus {
+        NOT_DONE("0"), //未盘点
+        DONE("1"),     //已盘点
+        UNKNOWN(null);
+
+        private final String code;
+
+        StocktakingStatus(String code) {
+            this.code = code;
+        }
+
+        public static StocktakingStatus fromCode(String code) {
+            for (StocktakingStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 资产状态, with the text to display. UNKNOWN stands for a missing code or an unlisted one.
+     */
+    public enum AssetStatus {
+        NOT_READY("0", "未齐备"),
+        LENT_OUT("1", "被借出"),
+        DAMAGED("2", "损坏"),
+        SCRAPPED("3", "报废"),
+        LOST("4", "丢失"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        AssetStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static AssetStatus fromCode(String code) {
+            for (AssetStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One photo entry wrapping a single URL string.
      */
     public static class AppendixUrls {
